When a suggestion row cannot show its option's name, the dropdown hides the fact. A row layout that is not a text view at its root gives blank rows and no error, so the mistake is hard to trace. An option without a name, when it lands on a reused row, appears under the name of whichever option used that row before.

A wrong layout should stop with an error that says which layout was given and what was found at its root. An option with no name should always give an empty row. Suitable layouts and named options must behave as they do now.

The weakness sits in getView. It takes convertView or inflates the layout it was given, then sets the text only if two conditions hold together: the view is a TextView, and the option's name is not null. When either fails, nothing happens and the row goes back to the list as it is. These are two different failures, and both are hidden by that single condition.

The first is a setup mistake. If someone passes a layout whose root is, say, a LinearLayout wrapped around a TextView, the instanceof test is false for every row. The dropdown then opens with rows of the right shape and no text in any of them. The comment above the inflate call already admits this, but a comment inside the method doesn't help the person staring at a blank dropdown. They would most likely suspect the data first.

The second is a data case, and it is worse in one respect: the result is wrong rather than merely empty. Suppose a row has been showing "Banana" and is handed back as convertView for an option whose name is null. Under the present lines setText is skipped, so the row still reads "Banana" while it stands for another option. On a freshly inflated row the same option shows whatever text the layout starts with, normally nothing. So what the user sees depends on recycling, which nobody can predict.

For the layout mistake I want an IllegalStateException. It is a programming error that no user input can cause, and every row fails the same way, so nothing useful is left to display. It is also in keeping with the platform: the stock ArrayAdapter.getView throws that type when its resource doesn't lead to a TextView. This class overrides that method and so loses the check. The cost is that a wrong layout now ends the screen instead of showing blanks, which is why the task has to ask for it openly.

An alternative is to search the inflated tree for a nested TextView and use that. I reject it because it guesses: a layout with an icon caption and a title has two candidates, and choosing the wrong one is another quiet failure. The constructor passes 0 as the text view id to the superclass, so this adapter already declares that the whole row is the text view. Making that requirement explicit is the smaller step, and the constructor is where it should be documented.

The check belongs where the row is inflated. A convertView is a row this adapter returned earlier, so once inflation guarantees a TextView, getView can cast the recycled one and the instanceof test goes away. Checking in the constructor would fail sooner, but it would mean inflating a row with no parent just to look at it. I move the inflation into its own method so that getView is left with picking a row and filling it.

The message has to be enough to act on. With a LinearLayout root it should read "Suggestion rows need a TextView as the root of their layout, but", then the layout's full resource name, then "has android.widget.LinearLayout". Today the same input produces no message at all. The resource name comes from getResourceName, which can throw Resources.NotFoundException. If that escaped, it would replace the error I am trying to report, so I catch it and fall back to the id in hex, for example "layout 0x7f0b0001". That needs an import of Resources.

For the missing name I set the text on every pass, using an empty string when the option or its name is null. The row that read "Banana" becomes empty for the unnamed option, and an option named "Andes" still gets "Andes" on a new or a reused row. One small side effect is that a layout carrying default text of its own no longer shows that text for an unnamed option. I think that is right, since default text there would look like a real suggestion. Throwing would be wrong here, because one incomplete option shouldn't take down the rest of the list.

Both callers pass either android.R.layout.simple_dropdown_item_1line or R.layout.dropdown_textview. The first has a TextView root. The second probably does too, going by its name, but its root should be confirmed before this goes in, because a container there would now raise the exception.

Tests should pin three things. A layout with a container root makes getView throw IllegalStateException, with the layout and the root's class in the message. A row first bound to "Banana" and then reused for an unnamed option ends up with empty text. A named option on a TextView layout shows its name, whether convertView is null or a reused row. The file's header comment should state both rules as well, since it already explains where getView gets its rows.

@@ -3,11 +3,14 @@
  * anywhere in a name. tempItems is a snapshot taken at construction, so every search runs over the
  * full original set even after earlier results have replaced the displayed items. The filter runs
  * its search, and then publishResults swaps the adapter's contents for the matches. getView reads
- * rows from optionItems, the list handed to the ArrayAdapter constructor.
+ * rows from optionItems, the list handed to the ArrayAdapter constructor. A row that cannot show a
+ * name is never left misleading: a layout whose root is not a TextView fails with an
+ * IllegalStateException, and an option without a name gets an empty row.
  */
 package in.versionx.customfields.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private List<FieldsOptions> optionItems;
     private ArrayList<FieldsOptions> tempItems;
 
+    /**
+     * @param context     used to inflate the rows
+     * @param resource    layout of one suggestion row. Its root must itself be a TextView, otherwise
+     *                    getView throws an IllegalStateException for the first row it inflates.
+     * @param optionItems options to suggest
+     */
     public FieldsAutoCompleteAdapter(Context context, int resource, List<FieldsOptions> optionItems) {
         super(context, resource, 0, optionItems);
         this.context = context;
@@ -39,26 +48,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        // A recycled row always came from inflateRow, so it is known to be a TextView.
+        TextView view = (TextView) convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The resource layout's root must itself be a TextView, or the row is returned without
-            // the name set.
-            view = inflater.inflate(resource, parent, false);
+            view = inflateRow(parent);
         }
         FieldsOptions optionItem = optionItems.get(position);
-        if (optionItem != null) {
-            if (view instanceof TextView && optionItem.getName() != null) {
-                ((TextView) view).setText(optionItem.getName());
-
-            }
-        }
+        String name = optionItem != null ? optionItem.getName() : null;
+        // The text is set even without a name, or a recycled row would keep the name of the
+        // option it showed before.
+        view.setText(name != null ? name : "");
         return view;
     }
 
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Inflates a new suggestion row.
+     *
+     * @throws IllegalStateException if the root of the row layout is not a TextView
+     */
+    private TextView inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(resource, parent, false);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("Suggestion rows need a TextView as the root of their layout, but "
+                    + layoutName() + " has " + row.getClass().getName());
+        }
+        return (TextView) row;
+    }
+
+    /**
+     * Name of the row layout for error messages, or its id in hex if the name cannot be looked up.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not replace the error that is being reported.
+            return "layout 0x" + Integer.toHexString(resource);
+        }
     }
 
     /**
